The base activity records its lifecycle state as a private int code that nothing reads. That code is also wrong for parts of the lifecycle: after onCreate and after onStart it still holds the value for "destroyed" or "stopped".

The bigger problem is in the task registry. A task that registers after onDestroy, or while the destroy loop is running, goes into the list and is never cancelled. It then keeps running against a dead screen and holds a reference to it.

The wanted outcome has three parts:
- The recorded state matches every lifecycle step.
- Subclasses can read that state.
- A task that arrives after or during destruction is cancelled instead of being kept.

Today `lifecycleState` is a private int. The comment gives its codes as 0 resumed, 1 paused, 2 stopped and 3 destroyed. onResume, onPause, onStop and onDestroy write it, and nothing reads it.

The codes also do not cover the whole lifecycle. The field starts at 3, and onCreate does not touch it, so a freshly created screen reports "destroyed" until onResume runs. onStart does not write it either, so a screen that is stopped and then started again still holds 2 until onResume. An int code with a comment beside it also invites magic numbers wherever someone later starts reading it.

The registry is the part with a real consequence. `register` appends to the copy-on-write list unconditionally. onDestroy walks the list, calls `cancelTask` on each entry and then calls `clear`.

Because the iterator works on a snapshot, a listener added while that loop runs is missing from the snapshot. The following `clear` then removes it, so it is dropped without ever being cancelled. A listener added after onDestroy has returned is worse off: it stays in the list, and no later event will ever walk it.

The interface lives in a parsing package and is named for cancellable tasks, so registration probably comes from background work. Such work can easily finish its setup after the user has left the screen. In both cases the task runs on against a destroyed activity and keeps it reachable.

Take two concrete cases. In the first, a parsing task registers from a worker thread just after onDestroy has finished. Today the list goes from empty to holding that one task, `cancelTask` is never called, and the activity stays referenced. In the second, a listener A calls `register(B)` inside its own `cancelTask`. Today B is added, skipped by the snapshot and then wiped by `clear`, so it too is never cancelled.

Under the new code, both B and the late task find the screen already marked destroyed. They get `cancelTask` at once, and the list stays empty.

For the state I will use a small nested enum, `LifecycleState`, instead of widening the int codes. Its values are INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. onCreate and onStart gain assignments so that every callback leaves an accurate value. The field becomes volatile, because `register` may read it off the main thread.

The initial value becomes INITIALIZED rather than anything that means destroyed. That matters now that the state is read: a task registering before onCreate must be kept, not cancelled. A protected `getLifecycleState()` sits next to the other protected accessors so subclasses can ask where the screen stands.

I considered a lighter fix: reorder onDestroy so it sets the state first and loops second. That covers the re-entrant case on the main thread, but not a cross-thread race. A worker could check the state, see STOPPED, get preempted, and only add its task after onDestroy has flipped the state, taken its snapshot and cleared the list.

A check-add-recheck scheme in `register` could instead end up cancelling a task twice. So I will lock on the list itself. In onDestroy, one synchronized block sets DESTROYED, copies the list into an array and clears it. `register` checks the state and adds under the same lock. Every task therefore either lands in the destroy snapshot or sees DESTROYED, never neither.

The `cancelTask` calls, and the immediate cancel in `register`, run outside the lock. A listener that unregisters, or registers another task, from inside `cancelTask` then never waits on a lock held across foreign code, which rules out a lock-order deadlock with a worker.

Clearing now happens before the cancel calls rather than after. The existing comment warns that clearing first would skip every cancel, which is true only when the loop walks the live list. The loop now walks the copied array, so I will rewrite that comment. The header comment also needs mending: it still describes an int code, and it says onDestroy loops over the live list.

onStop stays as it is apart from the assignment, which now uses STOPPED after the listener loop, as before. A listener registered during that loop still misses that stop, as today. I am not changing that, since `onTaskStart` on a stop carries meaning I should not reinterpret here.

`unregister` is unchanged. Its remove on a cleared list is a harmless no-op. Duplicate registration keeps its documented behaviour, and the existing comment moves into the guarded branch. A duplicate registered after destroy is cancelled once per call, which matches the rule that each registration is called once per event.

Other observable results stay as they are:
- Cancellation order on destroy is unchanged, because `toArray` preserves list order.
- The onResume and onPause subclass overrides in the splash screen keep calling super and see no difference.
- Nothing outside this class read the int, since it was private, so the type change is safe.

Tests should pin down several things:
- The state after each callback, including CREATED after onCreate and STARTED after onStart.
- That `register` before onCreate keeps the task.
- That `register` after onDestroy calls `cancelTask` exactly once and leaves the list empty.
- That a listener registering another from inside `cancelTask` sees the second one cancelled.
- That every task registered concurrently from a worker thread around onDestroy gets exactly one cancel.
- That ordinary registered listeners are still cancelled in registration order.

@@ -1,9 +1,9 @@
 /*
  * Base screen that wraps its context with Calligraphy, takes an activity injector from the
- * application in onCreate, gives each created instance a random UUID, records lifecycle state as
- * an int code, and forwards start and stop to Tapjoy. Tasks registered through TaskRegistry are
- * kept in a copy-on-write list, so a callback can register or unregister while onStop or onDestroy
- * loops over them.
+ * application in onCreate, gives each created instance a random UUID, records where it stands in
+ * its lifecycle, and forwards start and stop to Tapjoy. Tasks registered through TaskRegistry are
+ * kept in a copy-on-write list, so a callback can register or unregister while onStop loops over
+ * them; onDestroy cancels them from a snapshot taken as the list is emptied.
  */
 package com.talvira.ui.activities;
 
@@ -25,7 +25,8 @@
 
 /**
  * Lets background tasks register for this screen's stop and destroy events. On every stop each
- * registered listener gets onTaskStart. On destroy each is cancelled and the list is emptied.
+ * registered listener gets onTaskStart. On destroy each is cancelled and the list is emptied. A
+ * listener registered once destroy has begun is cancelled at once instead of being kept.
  */
 public class BaseActivity extends AppCompatActivity implements TaskRegistry {
 
@@ -35,8 +36,24 @@
     private final CopyOnWriteArrayList<CancellableTaskListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     private ActivityInjector appComponent;
     private String instanceId;
-    // 0 resumed, 1 paused, 2 stopped, 3 destroyed
-    private int lifecycleState = 3;
+    /**
+     * Last lifecycle step this screen went through. Volatile because tasks may call register from
+     * other threads and read it there.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Lifecycle position of a screen. A screen is INITIALIZED until onCreate runs.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -50,6 +67,7 @@
         // A new id is made on every onCreate and is not saved in the bundle, so a recreated
         // activity gets a different id.
         instanceId = UUID.randomUUID().toString();
+        lifecycleState = LifecycleState.CREATED;
     }
 
     protected CSApplication getCsApplication() {
@@ -65,16 +83,24 @@
         return instanceId;
     }
 
+    /**
+     * Returns the lifecycle step last recorded by this screen. It may be read from any thread, but
+     * the value can change right after it is read.
+     */
+    protected LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleState = 0;
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleState = 1;
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     @Override
@@ -82,6 +108,7 @@
         super.onStart();
         l.i().a();
         Tapjoy.onActivityStart(this);
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
@@ -94,26 +121,44 @@
         for (final CancellableTaskListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onTaskStart();
         }
-        lifecycleState = 2;
+        lifecycleState = LifecycleState.STOPPED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (CancellableTaskListener lifecycleListener : lifecycleListeners) {
+        final CancellableTaskListener[] pending;
+        synchronized (lifecycleListeners) {
+            // Marking the screen destroyed and taking the listeners happen under the same lock as
+            // register, so a task registered from another thread either lands in this snapshot or
+            // sees DESTROYED and is cancelled there; none is left in the list uncancelled.
+            lifecycleState = LifecycleState.DESTROYED;
+            pending = lifecycleListeners.toArray(new CancellableTaskListener[0]);
+            lifecycleListeners.clear();
+        }
+        // The cancel calls walk the snapshot outside the lock, so a listener may unregister, or
+        // register another task, from within cancelTask without blocking.
+        for (final CancellableTaskListener lifecycleListener : pending) {
             lifecycleListener.cancelTask();
         }
-        // Clearing comes after the cancel loop; clearing first would skip every cancelTask call
-        // and leave tasks running.
-        lifecycleListeners.clear();
-        lifecycleState = 3;
     }
 
     @Override
     public void register(final CancellableTaskListener task) {
-        // Duplicates are kept, so a listener registered twice is called twice per event, and
-        // unregister removes only the first copy.
-        lifecycleListeners.add(task);
+        final boolean alreadyDestroyed;
+        synchronized (lifecycleListeners) {
+            alreadyDestroyed = lifecycleState == LifecycleState.DESTROYED;
+            if (!alreadyDestroyed) {
+                // Duplicates are kept, so a listener registered twice is called twice per event,
+                // and unregister removes only the first copy.
+                lifecycleListeners.add(task);
+            }
+        }
+        if (alreadyDestroyed) {
+            // The destroy event has already gone out, so the task is cancelled at once instead of
+            // being kept in a list that nothing will walk again.
+            task.cancelTask();
+        }
     }
 
     @Override
